The password writes in this DAO are copied by hand. updateUserPassword and chngeUserPassword each build the same WALLET_CUSTOMER_LOGIN update, map the row count to 00 or 02, and commit. All three writers repeat the same rollback-and-close block. desireUserPassword opens a connection it never writes through, then calls updateUserPassword, which opens a second one. The write, the response mapping and the rollback should each live in one place, and the PIN flow should write on the connection it already holds. Every response code and description that callers get today must stay the same.

Today the class writes passwords in two places. updateUserPassword reads userid and newpassword from the request and hashes the password with b64_sha256. It prepares the UPDATE of WALLET_CUSTOMER_LOGIN, maps a positive row count to 00 SUCCESS and zero rows to 02 "Something Went Worng", and commits. chngeUserPassword repeats that block almost word for word, inside the branch reached after walletUserAuth answers SUCCESS. Only the indentation and the comment before the commit differ.

desireUserPassword takes a third route. It acquires a connection, checks the PIN, and then calls updateUserPassword, which acquires a connection of its own. The comment above that call admits this: the connection held by desireUserPassword is only rolled back or closed and never written through. So the PIN flow holds two connections at once. Its rollback in the catch targets a connection that never carried the write.

All three writers end with the same block of about twenty-five lines. It is a catch that prints the trace, rolls back if the connection is not null, swallows a SQLException or any other exception from the rollback, and a finally that closes the statement and the connection. Any future change to how a password write is committed or undone would have to be made three times. Skipping one copy would let the flows drift apart silently. The hashing is the part that matters most here, since stored and compared values must stay identical.

I want one private method that owns the write. It takes the connection, userid, the plain new password and the response object. It hashes with b64_sha256, runs the update through a single class constant holding the existing SQL text, sets respcode and respdesc exactly as today, commits, and closes its own statement in a finally. A second small private method does the null-checked rollback with the same two catch clauses the file uses now. updateUserPassword, chngeUserPassword and desireUserPassword then keep only their own concerns. These are reading the request, the old-password check, and the PIN check with the UPDATE_STATUS follow-up.

The code itself suggests another way: let chngeUserPassword call updateUserPassword the way desireUserPassword does. That would remove one copy of the update, but it moves chngeUserPassword onto a second connection. That is exactly the awkwardness I want to take out of the PIN flow. It also means chngeUserPassword could no longer keep the 02 or 00 outcome and the commit on the connection it opened before authentication. Passing the connection in keeps each public method in charge of its own connection lifetime and makes the write reusable by all three.

updateUserPassword stays public with the same signature, because forgetPasswordConfirm and main call it. Its body shrinks to the preset 01 FAIL, acquiring the connection, reading userid and newpassword, and handing them to the shared write. Its catch prints the trace and calls the rollback helper, and its finally closes the connection. The doc comment above it still holds. A missing newpassword still throws from getString before anything is written, so the result stays 01 FAIL.

chngeUserPassword keeps its preset, its key reads including the bare channel read, the walletUserAuth call and the "Invalid UserName/Password" branch. Only the SUCCESS branch changes, becoming a single call to the shared write on the connection it already holds. The pstmt and usercount locals go away, since the statement is now local to the helper and closed there. The finally now closes only the connection.

desireUserPassword loses its unused pstmt local. In place of calling updateUserPassword, it passes its own connection, username and request.getString("newpassword") to the shared write, which fills the preset responseJSON in place. The comment that explained the second connection becomes false, so I rewrite it to say the update runs and commits on the connection held here. The UPDATE_STATUS step still runs only when respcode reads 00 afterwards.

Take a desireUserPassword request with a matching pin, a userid that has one login row and newpassword "newpass1". Today updateUserPassword returns a fresh object with respcode 00 and respdesc SUCCESS, committed on its own connection. desireUserPassword then adds UPDATE_STATUS from MobileBankingDao.updateStatus. With the new lines, the preset object is overwritten to 00 SUCCESS on the one connection and committed, and the same UPDATE_STATUS is added. The caller sees the same three keys with the same values, and the stored value is still the 43-character b64_sha256 of "newpass1".

Now take the same request without a newpassword key. Today updateUserPassword catches the getString failure and returns its own preset 01 FAIL, the respcode check skips UPDATE_STATUS, and desireUserPassword returns that object. With the new lines, getString throws inside desireUserPassword. Its catch rolls back the held connection and it returns its own preset, still respcode 01 and respdesc FAIL. A userid with no login row gives 02 "Something Went Worng" with no UPDATE_STATUS both before and after.

One exception path differs, and I accept the difference. If the commit itself fails after the row-count mapping, updateUserPassword today returns the already-mapped 00. desireUserPassword would then go on to call updateStatus for a password that was rolled back. In the new shape the commit failure propagates into desireUserPassword's catch before the UPDATE_STATUS step, so updateStatus is not called. The mapped code stays in the response, as it does today for updateUserPassword and chngeUserPassword. I keep the order of mapping then committing inside the helper so those two methods behave exactly as now.

The helper declares throws SQLException. JSONObject.put is already called outside any try in this class, in the catch of sendotpForForgetPassword, so its exception is unchecked here. b64_sha256 raises only runtime exceptions. All callers sit inside catch(Exception) blocks, so nothing new escapes a public method. The rollback helper keeps the separate SQLException and Exception clauses so its logging matches the copies it replaces.

Nothing outside the writers changes. sendotpForForgetPassword, getUserDet, forgetPasswordConfirm, b64_sha256 and main keep their lines. UserAuthDao and the test classes keep calling b64_sha256 with the same output. The SQL text is moved into the constant character for character, so the stored format and the TRANS_DATE update are untouched.

A test should pin the three outcomes of each writer. For each, a matching row gives 00 SUCCESS with the hash stored, a missing row gives 02, and a missing newpassword gives 01 FAIL with nothing written. chngeUserPassword with a wrong old password must still give 01 "Invalid UserName/Password" and leave the row alone. desireUserPassword with a wrong pin must still give only respcode 78 "Invalid Pin". On success it must carry UPDATE_STATUS, and it must do the whole write with a single connection acquisition.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PasswordServiceDao {
+
+	// The one statement behind every password write in this class; storeUserPassword runs it.
+	private static final String USER_PASSWORD_UPDATE_QUERY="UPDATE WALLET_CUSTOMER_LOGIN SET USER_PASSWORD=? ,TRANS_DATE=SYSDATE WHERE USER_ID=? ";
 
 
 	/**
@@ -250,10 +253,8 @@
 	public static JSONObject updateUserPassword(JSONObject request)
 	{
 		Connection connection = null;
-		PreparedStatement pstmt =null;
 
 		JSONObject responseJSON = new JSONObject();
-		int usercount=0;
 
 		try
 		{
@@ -263,54 +264,14 @@
 
 			String userid=request.getString("userid");
 			String newpassword=request.getString("newpassword");
-			String encPassword=b64_sha256(newpassword);
-
-			String usrPaswordQry="UPDATE WALLET_CUSTOMER_LOGIN SET USER_PASSWORD=? ,TRANS_DATE=SYSDATE WHERE USER_ID=? ";
-			System.out.println("userid|"+userid+"|user Status  Query ["+usrPaswordQry+"]");
-			pstmt = connection.prepareStatement(usrPaswordQry);
-			pstmt.setString(1,encPassword);
-			pstmt.setString(2,userid);
-			usercount=pstmt.executeUpdate();
-			if(usercount>0)
-			{
-				responseJSON.put("respcode", "00");
-				responseJSON.put("respdesc", "SUCCESS");
-
-			}
-			else{
-				responseJSON.put("respcode", "02");
-				responseJSON.put("respdesc", "Something Went Worng");
-
-			}
-			// The commit runs for both the 00 and the 02 outcome; with zero rows updated there is
-			// nothing to persist.
-			connection.commit();
+			storeUserPassword(connection, userid, newpassword, responseJSON);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			try
-			{
-				if(connection != null)
-				{
-					connection.rollback();
-
-				}
-			}
-			catch(SQLException e)
-			{
-				e.printStackTrace();
-
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		finally
-		{
-
-			ConnectionHelper.closePreparedStatement(pstmt);
+			rollbackQuietly(connection);
+		}
+		finally
+		{
 			ConnectionHelper.closeConnection(connection);
 		}
 		return responseJSON;
@@ -323,10 +284,8 @@
 	public static JSONObject chngeUserPassword(JSONObject request)
 	{
 		Connection connection = null;
-		PreparedStatement pstmt =null;
 
 		JSONObject responseJSON = new JSONObject();
-		int usercount=0;
 		String auth="FAIL";
 
 		try
@@ -349,26 +308,7 @@
 			// call cannot throw here.
 			if("SUCCESS".equals(auth)||auth.startsWith("SUCCESS"))
 			{
-				String encPassword=b64_sha256(newpassword);
-
-				String usrPaswordQry="UPDATE WALLET_CUSTOMER_LOGIN SET USER_PASSWORD=? ,TRANS_DATE=SYSDATE WHERE USER_ID=? ";
-				System.out.println("userid|"+userid+"|user Status  Query ["+usrPaswordQry+"]");
-				pstmt = connection.prepareStatement(usrPaswordQry);
-				pstmt.setString(1,encPassword);
-				pstmt.setString(2,userid);
-				usercount=pstmt.executeUpdate();
-				if(usercount>0)
-				{
-					responseJSON.put("respcode", "00");
-					responseJSON.put("respdesc", "SUCCESS");
-
-				}
-				else{
-					responseJSON.put("respcode", "02");
-					responseJSON.put("respdesc", "Something Went Worng");
-
-				}
-				connection.commit();
+				storeUserPassword(connection, userid, newpassword, responseJSON);
 			}else{
 				responseJSON.put("respcode", "01");
 				responseJSON.put("respdesc", "Invalid UserName/Password");
@@ -379,29 +319,10 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			try
-			{
-				if(connection != null)
-				{
-					connection.rollback();
-
-				}
-			}
-			catch(SQLException e)
-			{
-				e.printStackTrace();
-
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		finally
-		{
-
-			ConnectionHelper.closePreparedStatement(pstmt);
+			rollbackQuietly(connection);
+		}
+		finally
+		{
 			ConnectionHelper.closeConnection(connection);
 		}
 		return responseJSON;
@@ -414,7 +335,6 @@
 	public static JSONObject desireUserPassword(JSONObject request)
 	{
 		Connection connection = null;
-		PreparedStatement pstmt =null;
 		JSONObject responseJSON = new JSONObject();
 		
 		String dbpin=null,pin=null;
@@ -436,9 +356,10 @@
 				responseJSON.put("respdesc", "Invalid Pin");
 				return responseJSON;
 			}
-			// The update runs on its own connection, opened by updateUserPassword, so the
-			// connection held here is only rolled back or closed and never written through.
-			responseJSON=updateUserPassword(request);
+			// The update runs and commits on the connection held here, so no second connection is
+			// opened, and the rollback in the catch undoes the write itself. A missing newpassword
+			// throws before anything is written and leaves the preset 01 FAIL.
+			storeUserPassword(connection, username, request.getString("newpassword"), responseJSON);
 			System.out.println("responseJson ["+responseJSON+"]");
 			String respcode=responseJSON.getString("respcode");
 			if("00".equals(respcode)){
@@ -451,32 +372,78 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			try
-			{
-				if(connection != null)
-				{
-					connection.rollback();
-
-				}
-			}
-			catch(SQLException e)
-			{
-				e.printStackTrace();
-
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		finally
-		{
-
+			rollbackQuietly(connection);
+		}
+		finally
+		{
+			ConnectionHelper.closeConnection(connection);
+		}
+		return responseJSON;
+	}
+
+	/**
+	 * Stores b64_sha256 of newpassword for userid on the given connection and commits. responseJSON
+	 * gets 00 SUCCESS when at least one row changed and 02 when no login row matched; the commit
+	 * runs for both outcomes. The statement is closed here, while the connection stays with the
+	 * caller, which rolls it back through rollbackQuietly if anything throws.
+	 */
+	private static void storeUserPassword(Connection connection, String userid, String newpassword, JSONObject responseJSON) throws SQLException
+	{
+		PreparedStatement pstmt =null;
+		int usercount=0;
+		try
+		{
+			String encPassword=b64_sha256(newpassword);
+
+			System.out.println("userid|"+userid+"|user Status  Query ["+USER_PASSWORD_UPDATE_QUERY+"]");
+			pstmt = connection.prepareStatement(USER_PASSWORD_UPDATE_QUERY);
+			pstmt.setString(1,encPassword);
+			pstmt.setString(2,userid);
+			usercount=pstmt.executeUpdate();
+			if(usercount>0)
+			{
+				responseJSON.put("respcode", "00");
+				responseJSON.put("respdesc", "SUCCESS");
+
+			}
+			else{
+				responseJSON.put("respcode", "02");
+				responseJSON.put("respdesc", "Something Went Worng");
+
+			}
+			// The commit runs for both the 00 and the 02 outcome; with zero rows updated there is
+			// nothing to persist.
+			connection.commit();
+		}
+		finally
+		{
 			ConnectionHelper.closePreparedStatement(pstmt);
-			ConnectionHelper.closeConnection(connection);
-		}
-		return responseJSON;
+		}
+	}
+
+	/**
+	 * Rolls back the connection of a failed password write. A null connection is skipped, and a
+	 * failing rollback is only printed so the caller's response stays as it was.
+	 */
+	private static void rollbackQuietly(Connection connection)
+	{
+		try
+		{
+			if(connection != null)
+			{
+				connection.rollback();
+
+			}
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	// Base64 of the SHA-256 digest, with the last character dropped
